The website form accepts input it should refuse. A name made only of spaces counts as filled in, and a URL field holding nothing but "http://" or "https://" is saved as a website address. When validation does fail, a short toast appears without saying which field is wrong, and pressing Go lets the keyboard act as if the action succeeded.

Opening the form for a website that no longer exists leaves it in edit mode. Save then updates nothing but still reports success.

The form should point at each bad field, keep the keyboard open for correction, store names without stray spaces, and save the entry as a new website instead of losing it.

The form's validation lives in validateInput, which returns true as soon as both nameField and urlField have a text length greater than zero. Length is all it looks at. Three spaces in the name pass. So does "http://" alone in the URL field, and normalizeUrl then keeps it unchanged because it already starts with a scheme. The saved row ends up with a blank-looking name or an address that has no host, and the list that shows websites has to live with that.

When the check does fail, the only feedback is a toast with input_validation_no_value. With two fields on the form the user has to guess which one is meant. Focus stays wherever it was.

The Go key on the URL field calls goSaveButton and then always returns false. If validation fails, the IME is free to carry on with its default handling for the action, which usually means hiding the keyboard or moving on, even though the user now needs to fix something. The comment there says outright that the key is left unconsumed.

The last problem is in onCreate's edit branch. It sets the edit title and queries the websites URI with the id appended. If the cursor is null or empty, it returns and leaves websiteId as given. The comment admits the fields stay blank while the form stays in edit mode. goSaveButton then picks updateWebsite because websiteId is not Long.MIN_VALUE. That update targets a row that is gone, so it probably changes nothing, yet the "saved" toast shows and the form closes. Whatever the user typed is lost without any sign.

For validation I want each field judged on what will actually be stored. For the name, that means the text after trim must not be empty. For the URL, it means trimming and then removing the one scheme prefix that normalizeUrl already accepts. If nothing is left, there is no address. I keep the same case-sensitive startsWith checks for "https://" and "http://" that normalizeUrl uses, so the two helpers agree on what counts as a scheme. I do not want to bring in a full URL pattern check here. It would reject inputs people save today, such as hosts without a dot on a local network, and it would need a new message that the form has no string for.

The feedback stays within the existing input_validation_no_value string, which fits, because "no value" is exactly what both failures now mean. Each failing field gets setError with that text. The first failing one, name before URL, takes focus. The toast still shows as before, so nothing a user relied on disappears. Both errors are cleared at the start of each check so a field fixed since the last attempt does not stay marked. TextView already drops an error once the user types into that field, so I add no text watcher of my own.

Trimming the name on save is the other half of the name rule. If " News " is valid, storing it with the padding helps nobody. insertWebsite and updateWebsite each build the same ContentValues, so I move that into one helper that trims the name and normalises the URL. The two paths then cannot drift apart. The URL goes through normalizeUrl as before, which already trims, so stored URLs do not change.

For the Go key, the listener returns true when the action is IME_ACTION_GO and false otherwise. On success, goSaveButton finishes the activity anyway, so consuming the key costs nothing. On failure the keyboard stays up on the field that was just focused. I rewrite the comment so it no longer says the key is left unconsumed.

For the missing row, there are two options. One is to close the form right away with a message. The other is to fall back to add mode. Closing needs a string the form does not have, and it throws the user out of a screen they meant to use. Falling back keeps what they type and makes Save do something real. I pull the query into a loadWebsite method that returns true only when a row was found and the fields were filled. If it returns false, websiteId is reset to Long.MIN_VALUE. The title is then chosen from the final websiteId, so the user sees the add title in that case. The cursor is closed in a finally block, the same cleanup the old code did by hand, now covering the empty case in one place. The comment that described the blank edit mode becomes false, so it is replaced, and the description at the top of the file is updated for the fallback, the new rules and the trimmed name.

One thing I check is recreation. On rotation, onCreate runs again and loadWebsite calls setText. The EditText's own saved state is restored after onCreate, though, so the user's edits win over the reloaded row, the same as with today's direct setText calls. In fallback add mode, the query fails again on recreation and the form stays in add mode, which is consistent. MainActivity starts the form without an extra and WebsiteListFragment builds an intent with the id. Neither needs to change, since the extra name and its meaning stay the same.

Some examples make the difference concrete. Name "   " and URL "example.org": today the form saves a row with name "   " and url "http://example.org". With the new lines, the name field shows the no-value error, takes focus, the toast appears, and nothing is written. Name "News" and URL " https:// ": today it passes the length check and saves "https://". With the new lines, stripScheme leaves an empty string, so only the URL field is marked and focused. Name " News " and URL "example.org" saves name "News" and url "http://example.org".

An intent with _id 42 for a deleted row: today the form opens with the edit title and empty fields, Save updates nothing, and "saved" is shown. With the new lines it opens with the add title, and Save inserts a new website through websitesUri.

Tests should cover these cases. Blank and space-only names are rejected. A URL of exactly "http://", "https://" or either one surrounded by spaces is rejected. A URL without a scheme is accepted and normalised. A stored name is trimmed. When both fields fail, focus lands on the name field. Go returns true. An unknown id leads to an insert rather than an update. One edge a test should record as-is: an uppercase scheme such as "HTTP://" is not stripped, because normalizeUrl treats it the same way. I leave that alone on purpose, so stored URLs stay exactly as they are today.

@@ -1,8 +1,10 @@
 /*
  * Form for adding or editing a website's name and URL. An "_id" extra selects edit mode and loads
- * that row from the websites URI with the id appended. Without it the form starts empty in add
- * mode. Save, from the button or the Go key, requires both fields to be non-empty. It then inserts
- * or updates the row with the URL normalised and closes the form.
+ * that row from the websites URI with the id appended. Without it, or when that row cannot be
+ * found, the form starts empty in add mode. Save, from the button or the Go key, requires a name
+ * that is not blank and a URL that is more than whitespace or a bare scheme; each field that fails
+ * is marked with an error and the first one takes focus. It then inserts or updates the row with
+ * the name trimmed and the URL normalised and closes the form.
  */
 package com.obvovia.rss.reader;
 
@@ -36,10 +38,35 @@
 	private EditText nameField;
 
 	private void insertWebsite() {
+		getContentResolver().insert(MyContentProvider.websitesUri, buildValues());
+	}
+
+	private ContentValues buildValues() {
 		ContentValues values = new ContentValues();
-		values.put("name", this.nameField.getText().toString());
+		values.put("name", this.nameField.getText().toString().trim());
 		values.put("url", normalizeUrl(this.urlField.getText().toString()));
-		getContentResolver().insert(MyContentProvider.websitesUri, values);
+		return values;
+	}
+
+	/**
+	 * Fills the fields from the row for websiteId. Returns false when there is no such row.
+	 */
+	private boolean loadWebsite() {
+		Uri uri = Uri.withAppendedPath(MyContentProvider.websitesUri, String.valueOf(this.websiteId));
+		Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			this.urlField.setText(cursor.getString(cursor.getColumnIndex("url")));
+			this.nameField.setText(cursor.getString(cursor.getColumnIndex("name")));
+			return true;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private String normalizeUrl(String url) {
@@ -50,14 +77,31 @@
 		return normalizedUrl;
 	}
 
+	/**
+	 * Returns the trimmed URL without the scheme that normalizeUrl accepts, so that input such as
+	 * "http://" alone counts as empty.
+	 */
+	private String stripScheme(String url) {
+		String trimmed = url.trim();
+		if (trimmed.startsWith("https://")) {
+			return trimmed.substring("https://".length()).trim();
+		}
+		if (trimmed.startsWith("http://")) {
+			return trimmed.substring("http://".length()).trim();
+		}
+		return trimmed;
+	}
+
 	private void setupEditorAction() {
 		this.urlField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Go on the URL field takes the same path as Save; returning false leaves the key
+				// Go on the URL field takes the same path as Save and is consumed, so that a failed
+				// validation leaves the keyboard open on the marked field. Other actions stay
 				// unconsumed.
 				if (actionId == EditorInfo.IME_ACTION_GO) {
 					goSaveButton(v);
+					return true;
 				}
 				return false;
 			}
@@ -66,16 +110,27 @@
 
 	private void updateWebsite() {
 		Uri uri = Uri.withAppendedPath(MyContentProvider.websitesUri, String.valueOf(this.websiteId));
-		ContentValues values = new ContentValues();
-		values.put("name", this.nameField.getText().toString());
-		values.put("url", normalizeUrl(this.urlField.getText().toString()));
-		getContentResolver().update(uri, values, null, null);
+		getContentResolver().update(uri, buildValues(), null, null);
 	}
 
 	private boolean validateInput() {
-		if (nameField.getText().length() > 0 && urlField.getText().length() > 0) {
+		this.nameField.setError(null);
+		this.urlField.setError(null);
+		EditText firstInvalid = null;
+		if (this.nameField.getText().toString().trim().length() == 0) {
+			this.nameField.setError(getString(R.string.input_validation_no_value));
+			firstInvalid = this.nameField;
+		}
+		if (stripScheme(this.urlField.getText().toString()).length() == 0) {
+			this.urlField.setError(getString(R.string.input_validation_no_value));
+			if (firstInvalid == null) {
+				firstInvalid = this.urlField;
+			}
+		}
+		if (firstInvalid == null) {
 			return true;
 		}
+		firstInvalid.requestFocus();
 		Toast.makeText(this, R.string.input_validation_no_value, Toast.LENGTH_SHORT).show();
 		return false;
 	}
@@ -109,23 +164,16 @@
 		this.nameField = findViewById(R.id.websiteNameField);
 		setupEditorAction();
 		this.websiteId = getIntent().getLongExtra("_id", Long.MIN_VALUE);
+		if (this.websiteId != Long.MIN_VALUE && !loadWebsite()) {
+			// The row cannot be found, so the form falls back to add mode; Save then inserts a new
+			// website instead of updating a row that does not exist.
+			this.websiteId = Long.MIN_VALUE;
+		}
 		if (this.websiteId != Long.MIN_VALUE) {
 			setTitle(R.string.title_activity_edit_website);
-			Uri uri = Uri.withAppendedPath(MyContentProvider.websitesUri, String.valueOf(this.websiteId));
-			Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					this.urlField.setText(cursor.getString(cursor.getColumnIndex("url")));
-					this.nameField.setText(cursor.getString(cursor.getColumnIndex("name")));
-				}
-				cursor.close();
-				return;
-			}
-			// No row is expected when the cursor is null or empty; the fields then stay blank but
-			// the form remains in edit mode.
-			return;
+		} else {
+			setTitle(R.string.title_activity_add_website);
 		}
-		setTitle(R.string.title_activity_add_website);
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
